The two post feed lists always start fetching the next page at the same fixed distance from the end of the loaded items. A screen with tall, media-heavy posts therefore loads pages the reader may never reach, while a fast-scrolling compact list cannot ask for them sooner. Let the caller choose that distance for either feed, and keep today's behaviour when nothing is chosen.

Both `getPosts` and `getPostsV2` build their `Pager` with `PagingConfig(20)`. That sets only the page size, so Paging falls back to its own defaults for the rest, and its default prefetch distance equals the page size. The next load is therefore requested once fewer than about 20 loaded items remain beyond the one being displayed. That suits a medium-height row, but the caller cannot change it, because neither signature has anything to carry the choice.

I want to expose the prefetch distance rather than the page size. The `Pager` itself acts on the prefetch distance, so the option works whichever paging source sits behind it. A different page size only matters if the source honours the requested load size, and that would have to be checked in `PostsPagingSource` and `PostsPagingSourceV2`. It could also change what is asked of the server, which this need does not call for. Accepting a whole `PagingConfig` would be more flexible, but it would hand callers the page size and placeholder settings as well.

Both methods should get the option together. The repository picks between them for the same feed depending on the app and the filter type, so an option on only one would make that feed scroll differently by branch. I put `prefetchDistance` last with a default, so the existing positional calls `getPosts(type, refresh)` and `getPostsV2(type)` still compile. The default must be the page size, because that is what `PagingConfig(20)` resolves to today. A private `FEED_PAGE_SIZE` constant states that link once, instead of repeating 20 as both size and distance in two methods.

Take a feed with 60 items loaded and more available. Under the present lines, displaying the item at index 40 leaves 19 items after it, which is below 20, so the next page is requested there. Calling `getPosts(type, true)` under the new lines gives the same result. With `prefetchDistance = 5`, index 40 triggers nothing, and the request waits until index 55, where 4 items remain. With `prefetchDistance = 30`, it already happens at index 30, where 29 remain.

Zero is the awkward value. `PagingConfig` accepts it while placeholders are enabled, which is their default, but then only touching a placeholder triggers a load. A source that reports no item counts would stop after its first load, so the KDoc should ask for a positive value. When `hasPaging` is false, the distance probably has no effect, since there should be no next page to fetch. A test should pin down that omitting the argument still gives a distance of 20 in both methods, and that a smaller value delays the second load by the expected number of items while the page size stays at 20.

@@ -33,6 +33,11 @@
  */
 class PostRemoteDataSource: SocialMinimalBase() {
 
+    private companion object {
+        /** Page size of the feed pagers, and their prefetch distance unless the caller sets one. */
+        const val FEED_PAGE_SIZE = 20
+    }
+
     /**
      * url1035 takes no id, so everything describing the new post must be in body; the response
      * carries a PostInfo.
@@ -57,13 +62,22 @@
     /**
      * The key type is star-projected, so callers can collect pages but cannot rely on the key
      * type; hasPaging is handed to PostsPagingSource unchanged.
+     *
+     * prefetchDistance is how many loaded items may remain beyond the displayed ones before the
+     * next page is requested: a smaller value loads later, a larger one sooner. It does not change
+     * the page size. Pass a positive value; with 0 only placeholders can trigger further loads, so
+     * a source that reports no item counts would stop after its first load.
      */
     fun getPosts(
         type: FilterType,
         hasPaging: Boolean,
+        prefetchDistance: Int = FEED_PAGE_SIZE,
     ): Pager<*, PostInfo> {
         return Pager(
-            PagingConfig(20),
+            PagingConfig(
+                pageSize = FEED_PAGE_SIZE,
+                prefetchDistance = prefetchDistance,
+            ),
             pagingSourceFactory = {
                 PostsPagingSource(
                     type = type,
@@ -75,12 +89,17 @@
 
     /**
      * Same as getPosts but over PostsPagingSourceV2, which takes no hasPaging flag.
+     * prefetchDistance has the same meaning and default as there.
      */
     fun getPostsV2(
         type: FilterType,
+        prefetchDistance: Int = FEED_PAGE_SIZE,
     ): Pager<*, PostInfo> {
         return Pager(
-            PagingConfig(20),
+            PagingConfig(
+                pageSize = FEED_PAGE_SIZE,
+                prefetchDistance = prefetchDistance,
+            ),
             pagingSourceFactory = {
                 PostsPagingSourceV2(
                     type = type,
